The backup size button in the EARS info view can show a count from the wrong device. If the button is linked to one virtual device and later linked to another, a change of backup port on the first device can still replace the number shown for the second. Because this depends on when memory is reclaimed, it comes and goes and is hard to trace.

After a button is linked again, only the device linked last should decide the number. A button that is linked just once must keep behaving as it does today.

The button's number comes from two chained bindings set up in linkToProperties. A wrapper called backupPort is bound to the port property of the EARS facade, and its invalidated method points validChannelsFor at the manager's count for the new backup. Each call of linkToProperties creates a fresh integer and a fresh wrapper and stores them in the two fields. Nothing is done about the pair that was there before.

That is harmless on the first call but not on a later one. The earlier wrapper is still bound to the port property of the earlier device, and it has read its value inside invalidated, so it is valid and will fire again on the next change. Its body captured the earlier virtualDeviceFX, yet it reaches validChannelsFor through the button's field. By then that field holds the new integer. So the old wrapper unbinds the new integer from the right count and binds it to a count from the wrong device.

Take a button linked to device A, whose current backup has 16 valid channels, and then linked to device B, whose backup has 8. Right after the second link the field gives 8. Now A's backup moves to a port with 32 valid channels. Under the present lines the wrapper for A runs, rebinds the shared field, and validChannelsFor.get() in updateStatus gives 32. It stays on A's count until B's own backup port changes. With the new lines the wrapper for A is already unbound, nothing runs, and the result is still 8.

JavaFX bindings listen through a weak reference, so the discarded wrapper does disappear once it is collected. That makes the fault intermittent rather than absent, since the window lasts as long as the collector leaves the object alone. Whether the surrounding control framework relinks buttons in normal use still has to be checked. The method is public and takes the device as an argument, though, so a second call with another device ought to give the right answer.

I fix this in two parts. First, linkToProperties releases the earlier link before it builds the new one. A small private method unbinds backupPort and then validChannelsFor, and does nothing when no link exists yet. The wrapper goes first so that nothing can rebind the integer between the two steps. Unbinding keeps the last value and does not call invalidated, so the release itself triggers no rebinding.

Second, I turn the anonymous wrapper into a private static nested class that receives its device and its integer through the constructor. Each link then owns the integer it drives, and it has no route to the button's field. Releasing alone would cure the example above, but the body would still pair a captured device with whatever the field holds at the time, which is the actual mistake. Capturing a local variable in the anonymous class would also work. I prefer the static class because it cannot slip back to the field by accident.

I considered creating the integer once and reusing it across links. The field carries DefaultListenable, so the framework probably attaches listeners to the object it finds there, and I do not know whether it does so once or after every link. Today each link supplies a new integer, and I keep that so the framework sees the same sequence as before. The old integer is merely unbound, so it stops following the earlier device's count as well.

For a single link the order of events does not change. The integer exists before the wrapper, binding the wrapper runs invalidated at once, and the integer is bound when linkToProperties returns. Inside invalidated the value is still read first, which keeps the wrapper valid for the next change, and the old count is still released before the new one is bound. Andiamo3EARSInfo creates the button with a device and a port, and that constructor call is unaffected. Linking twice to the same device also gets cleaner, because one wrapper reacts to a change instead of two.

A test should link one button to device A and then to device B, change A's backup port immediately, call updateStatus and expect B's count as the text. It should then change B's backup and expect the new count, which shows that the release did not cut the live link. A third case with a single link should pin the existing behaviour: the text follows both a change of backup port and a change of the count for the current backup. I also extend the header comment, since the rule about linking again belongs beside the ordering rules already there.

@@ -4,7 +4,8 @@
  * the port's backup-port property drives a wrapper, and each time that wrapper is invalidated it
  * rebinds an integer to the manager's count for the new backup. updateStatus copies that integer
  * into the button text. setup must run before linkToProperties so the port is known, and
- * linkToProperties must run before updateStatus so the integer exists.
+ * linkToProperties must run before updateStatus so the integer exists. Calling linkToProperties
+ * again releases the earlier link first, so only the device linked last decides the count.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy;
 
@@ -27,7 +28,8 @@
     private EARSPortEnum myPort;
 
 
-    private ReadOnlyObjectWrapper<EARSPortEnum> backupPort;
+    // The current link; it drives the integer in validChannelsFor that was created with it.
+    private BackupPortCountLink backupPort;
 
     @DefaultListenable
     private ReadOnlyIntegerWrapper validChannelsFor;
@@ -50,27 +52,24 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
+        unlinkBackupPort();
+
         validChannelsFor = new ReadOnlyIntegerWrapper();
+        backupPort = new BackupPortCountLink(virtualDeviceFX, validChannelsFor);
 
-        // Reading getValue inside invalidated makes the wrapper valid again, so the next change of
-        // the bound port fires invalidated again.
-        backupPort = new ReadOnlyObjectWrapper<EARSPortEnum>() {
-            @Override
-            protected void invalidated() {
-                super.invalidated();
-
-                EARSPortEnum backup = getValue();
-
-                // The binding to the previous backup's count is released before binding to the
-                // count for the new backup.
-                validChannelsFor.unbind();
-                validChannelsFor.bind(Andiamo3EARSPortManagerFacade.getInstance(virtualDeviceFX).getValidChannelsFor(backup));
-            }
-        };
         // Binding marks the wrapper invalid, which runs invalidated at once, so validChannelsFor
         // is already bound when this method returns.
         backupPort.bind(Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(this.myPort).portProperty());
 
+    }
+
+    // Stops an earlier link from following its device. Does nothing before the first link.
+    private void unlinkBackupPort() {
+        if (backupPort != null) {
+            // The port goes first, so that it cannot bind the count again afterwards.
+            backupPort.unbind();
+            validChannelsFor.unbind();
+        }
     }
 
     public void updateStatus() {
@@ -79,4 +78,33 @@
         // Concatenating with an empty string turns the count into text, e.g. 16 becomes "16".
         setText("" + size);
     }
+
+    /*
+     * Follows the backup port of one device and keeps one integer bound to the count for it. It
+     * holds its own device and integer, so it can never change the integer of a later link.
+     */
+    private static class BackupPortCountLink extends ReadOnlyObjectWrapper<EARSPortEnum> {
+
+        private final VirtualDeviceFX linkedDevice;
+        private final ReadOnlyIntegerWrapper channelCount;
+
+        BackupPortCountLink(VirtualDeviceFX linkedDevice, ReadOnlyIntegerWrapper channelCount) {
+            this.linkedDevice = linkedDevice;
+            this.channelCount = channelCount;
+        }
+
+        @Override
+        protected void invalidated() {
+            super.invalidated();
+
+            // Reading getValue here makes the wrapper valid again, so the next change of the
+            // bound port fires invalidated again.
+            EARSPortEnum backup = getValue();
+
+            // The binding to the previous backup's count is released before binding to the
+            // count for the new backup.
+            channelCount.unbind();
+            channelCount.bind(Andiamo3EARSPortManagerFacade.getInstance(linkedDevice).getValidChannelsFor(backup));
+        }
+    }
 }
